The receipt screen forgets which memo was last sent when the system recreates the activity, for example after a configuration change or process death. Pressing Done on an unchanged memo can then send it again. The screen should still recognise that memo as already sent.

memoText holds the last memo sent, and its comment states the purpose: Done without a change sends nothing. It is a plain property initialised to an empty string, and onCreate passes savedInstanceState to super but reads nothing from it for memoText. A recreated activity therefore starts with no record of the memo. The memo field itself is an EditText, which by default restores its own text when it has an id, so the field and memoText can disagree after recreation.

Suppose the user sends "rent" and the activity is then recreated. Under the present lines the field probably shows "rent" again while memoText is "", so Done sees a change and sends the same memo a second time. With the new lines memoText is "rent" again, and Done has nothing to send. If no memo was sent before the recreation, "" is saved and "" comes back, so a first memo still counts as a change.

I save memoText in onSaveInstanceState and read it back in onCreate. Deriving it from the restored field text would be wrong, because the user may have typed something that was never sent, and that text would then be taken as sent. Writing it into receiptModel would mix screen state with the receipt that arrives in the intent. I restore after setupView() because the binding code probably handles the memo field and might assign memoText; that order lets the saved value win. Whether setupView() reads memoText while it runs still has to be checked.

On a first launch savedInstanceState is null, so memoText keeps whatever it has after setupView(). The same applies when the key is absent. A test should recreate the activity after a memo is sent and check that memoText survives and that Done on the same text sends nothing. It should also check that edited text is still sent after recreation, and that a fresh launch behaves as it does today.

@@ -51,8 +51,13 @@
     lateinit var presenter: TransferNotePresenter
     lateinit var receiptModel: PaymentReceipt
 
-    // The last memo sent, so Done without a change sends nothing.
+    // The last memo sent, so Done without a change sends nothing. It is kept in the instance state,
+    // so this also holds after the activity is recreated.
     var memoText: String = ""
+
+    private companion object {
+        const val STATE_MEMO_TEXT = "STATE_MEMO_TEXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,15 @@
         // throws.
         presenter = TransferNotePresenter(this)
         setupView()
+        // Restored after setupView so that the memo sent before the recreation wins over any
+        // initial value.
+        savedInstanceState?.getString(STATE_MEMO_TEXT)?.let { memoText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The memo field keeps its own text; only the memo already sent has to be stored here.
+        outState.putString(STATE_MEMO_TEXT, memoText)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
